The captured state of this wrapper is hard to follow. The fields are declared in a scattered order: the first field is a trailing slot and the last is the subtitle slot. The constructor and the call to InfoNotice both use a different order from the fields. The four composable slot parameters are raw Function2, so a lambda of the wrong shape compiles without complaint and only fails later. I want the declarations, the parameters and the forwarded arguments to read in one consistent order, with the slots typed the same as their fields. Behaviour must stay exactly as it is.

The wrapper stores twenty display values plus two flag words and forwards them to InfoNoticeComposables.InfoNotice. Three parts of it describe the same list, and they disagree. The field block starts with $trailingContent, $actionContent, $loading and $textStyle, and ends with $leadingContent and $subtitleContent. The constructor starts with text, colors, modifier and enabled. The InfoNotice call uses the constructor's order. The constructor comment admits this and tells the reader the order does not matter because assignment is by name. That is true, but it means a reader must map three lists by hand to check that nothing is dropped or swapped.

The second weakness is in the constructor signature. The four slots are declared as raw Function2: leadingContent, trailingContent, subtitleContent and actionContent. The fields they land in are Function2<Composer, Integer, Unit>. The raw type was probably a shortcut, but it turns every assignment into an unchecked conversion. It also removes the only check that a caller hands in a composable slot and not some other two-argument function. With the raw type, a caller could pass a Function2<String, String, String> and it would compile. The mismatch would only surface as a ClassCastException when InfoNotice invokes that slot with a Composer.

My fix is to declare everything once, in one order, and repeat that order everywhere. The field block is rewritten in the constructor's parameter order: $text, $colors, $modifier, $enabled, $checked, $iconData, the four slots in leading, trailing, subtitle, action order, then $loading, $textStyle, $shapeSpec, $elevation, $visible, $width, $height, $interactionSource, $paddingValues, $dimensions, and finally $changed and $changed1. The Javadoc on the flag words stays attached to $changed. It still holds: both words are fixed at construction and reused on every invoke.

I keep the constructor's parameter order and change the field order, not the other way round. The parameter order is what callers depend on. Reordering parameters would silently swap arguments of the same type at every call site, and many arguments share a type here: booleans, ints and the four slots. Field order has no effect on callers. The fields stay public, final and named exactly as before, so anything that reads $width or $leadingContent still gets the same value.

For the slot parameters I use the same Function2<Composer, Integer, Unit> that the fields already declare. A caller that passes a correctly typed lambda compiles exactly as before. A caller that passes a raw Function2 also still compiles, with the unchecked warning moved to its own call site where it belongs. Only a caller passing a function with clearly different type arguments would now fail to compile, and that is the mistake the change is meant to catch. No callers of this class turn up, so I expect no breakage. If one exists elsewhere, it is probably created from the composable that owns this InfoNotice and passes slots already typed this way.

The constructor signature currently runs to one very long line of twenty-two parameters. I break it into one parameter per line so the typed slots and the order stand out. The assignments below it already follow parameter order, so they need no change. The comment above the constructor is now false. Its claim that parameter order differs from field order gets replaced by a statement that parameters, fields and InfoNotice arguments all share one order.

The InfoNotice call in invoke is the third copy of the list. It stays positional, because InfoNotice takes its arguments by position. I wrap it into short groups that follow the field order, so each argument can be checked against the declarations by eye. The argument list itself does not change: the same twenty captured values in the same order, then composer, changedFlags and changedFlags1. The comment above it gains a note that the order matches the fields.

Some parts stay untouched: the discarded ((Number) flags).intValue(), the $changed | 1 step, the xX6.b calls and the dtc.a return. That code is behaviour, not declaration. Changing the cast, for instance, would change what happens when a non-Number reaches invoke. The class line keeps the raw implements Function2 as well. Parameterising it would clash with the invoke(Object, Object) override that X26 and callers probably rely on.

Here is one example. Take a wrapper built with text "Saved", enabled true, width 120, height 48, changed 6 and changed1 0. Today, invoke calls InfoNotice with "Saved" first, true in the fourth position, 120 and 48 in the sixteenth and seventeenth, and flag words xX6.b(7) and xX6.b(0). After the change, the same object produces exactly the same call. Only the source layout differs, and $width now sits sixteenth among the fields, as it does in the parameters. For a second case, take a caller passing a Function2<String, String, String> as leadingContent. Today this compiles and fails at runtime inside InfoNotice. After the change it is rejected at compile time.

A test should build a wrapper with distinct values in every position, invoke it, and check that InfoNotice receives each captured value in the same position as before. Of the two flag words, only the first should have its low bit forced on before xX6.b. Reading each public field should return the value passed to the matching constructor parameter. A compile-level check can confirm that a lambda typed Function2<Composer, Integer, Unit> is still accepted for all four slots.

@@ -16,7 +16,15 @@
  * The 2 passed to X26 matches the two arguments that invoke takes.
  */
 public final class ComposeContentWrapper extends X26 implements Function2 {
+    public final String $text;
+    public final NoticeColors $colors;
+    public final Modifier $modifier;
+    public final boolean $enabled;
+    public final boolean $checked;
+    public final InfoNoticeColors $iconData;
+    public final Function2<Composer, Integer, Unit> $leadingContent;
     public final Function2<Composer, Integer, Unit> $trailingContent;
+    public final Function2<Composer, Integer, Unit> $subtitleContent;
     public final Function2<Composer, Integer, Unit> $actionContent;
     public final boolean $loading;
     public final LoginRequestFactory $textStyle;
@@ -33,20 +41,34 @@
      */
     public final int $changed;
     public final int $changed1;
-    public final String $text;
-    public final NoticeColors $colors;
-    public final Modifier $modifier;
-    public final boolean $enabled;
-    public final boolean $checked;
-    public final InfoNoticeColors $iconData;
-    public final Function2<Composer, Integer, Unit> $leadingContent;
-    public final Function2<Composer, Integer, Unit> $subtitleContent;
 
     /**
-     * The parameter order differs from the field declaration order. The constructor assigns by
-     * name, so only the order of call arguments matters to callers.
+     * The parameters, the fields above and the arguments passed to InfoNotice all follow the
+     * same order. The four content slots are typed like the fields that store them.
      */
-    public ComposeContentWrapper(String text, NoticeColors colors, Modifier modifier, boolean enabled, boolean checked, InfoNoticeColors iconData, Function2 leadingContent, Function2 trailingContent, Function2 subtitleContent, Function2 actionContent, boolean loading, LoginRequestFactory textStyle, ShapeSpec shapeSpec, ElevationSpec elevation, boolean visible, int width, int height, MutableInteractionSource interactionSource, TimedRequestFactory paddingValues, DimensionSpec dimensions, int changed, int changed1) {
+    public ComposeContentWrapper(
+            String text,
+            NoticeColors colors,
+            Modifier modifier,
+            boolean enabled,
+            boolean checked,
+            InfoNoticeColors iconData,
+            Function2<Composer, Integer, Unit> leadingContent,
+            Function2<Composer, Integer, Unit> trailingContent,
+            Function2<Composer, Integer, Unit> subtitleContent,
+            Function2<Composer, Integer, Unit> actionContent,
+            boolean loading,
+            LoginRequestFactory textStyle,
+            ShapeSpec shapeSpec,
+            ElevationSpec elevation,
+            boolean visible,
+            int width,
+            int height,
+            MutableInteractionSource interactionSource,
+            TimedRequestFactory paddingValues,
+            DimensionSpec dimensions,
+            int changed,
+            int changed1) {
         super(2);
 
         $text = text;
@@ -81,9 +103,14 @@
         // $changed1 is passed to xX6.b without this step.
         int changedFlags = xX6.b($changed | 1);
         int changedFlags1 = xX6.b($changed1);
-        // InfoNotice takes these arguments by position: the twenty captured values, then the
-        // composer, then the two flag words from xX6.b.
-        InfoNoticeComposables.InfoNotice($text, $colors, $modifier, $enabled, $checked, $iconData, $leadingContent, $trailingContent, $subtitleContent, $actionContent, $loading, $textStyle, $shapeSpec, $elevation, $visible, $width, $height, $interactionSource, $paddingValues, $dimensions, composer, changedFlags, changedFlags1);
+        // InfoNotice takes these arguments by position, in the same order as the fields above:
+        // the twenty captured values, then the composer, then the two flag words from xX6.b.
+        InfoNoticeComposables.InfoNotice(
+                $text, $colors, $modifier, $enabled, $checked, $iconData,
+                $leadingContent, $trailingContent, $subtitleContent, $actionContent,
+                $loading, $textStyle, $shapeSpec, $elevation, $visible,
+                $width, $height, $interactionSource, $paddingValues, $dimensions,
+                composer, changedFlags, changedFlags1);
         // The function's result is always the shared dtc.a value, never anything computed here.
         return dtc.a;
     }
